When a construction site is staged, the sign always goes one block outside the middle of the side the player stands nearest. Whatever already occupies that cell, such as a chest, a wall block or another site's fence post, is overwritten without any check. The undo snapshot records only block states, so an undo may not bring that block back whole. Staging should never destroy an existing block for the sign while there is a free spot next to the footprint. It should prefer other cells along the same side, then the other sides, and only fall back to today's spot when nothing is free.

Today `create` settles the sign position in two steps. `frontFace` compares the player's offset from the footprint centre on both axes and returns one horizontal direction. `signColumn` then takes the truncated middle of that side, steps one block outward, and asks `FenceRingPlanner.groundY` for the height. The result goes straight into `level.setBlock(signPos, signState, Block.UPDATE_ALL)`. Nothing looks at what is in that cell first. The code only records its state in `before` so that `PlacementHistory` can undo it.

That record is a `Map<BlockPos, BlockState>`, so it carries no block entity data. If a chest, barrel or furnace stands in the chosen column, the sign replaces it. An undo then puts back at most a bare state, probably without the contents. Even a plain block is a problem. A player staging a site next to an existing wall or path loses a block they never selected, and the loss is at a spot chosen by where they happened to be standing. This is the one place in staging that writes outside the planned fence ring, and it is blind.

I want the sign to go to the first free cell. A cell is free when it is air or when `canBeReplaced()` is true for its state. That covers water, which already has a waterlogging path through `isWater`, and the short plants and similar blocks that a player would break by walking through anyway. Anything else counts as occupied, including another site's construction fence or sign.

The search order should keep today's behaviour whenever today's spot is fine. So the first candidate has to be exactly what `frontFace` and `signColumn` would have produced. After that, the search moves along the same side, alternating outward from the middle: +1, −1, +2, −2 and so on. This keeps the sign as central as it can be on the side the player is facing. Only when that whole side is occupied does it move to the next nearest side and repeat. If every cell on all four sides is occupied, it falls back to the mid-face cell of the nearest side. Staging then still succeeds and behaves as it does now. I want this fallback because `create` is called by the fill, restore and blueprint placement handlers, none of which uses the returned `ConstructionSite`. Throwing would push a new failure case onto three callers for a rare situation.

To rank the sides I replace `frontFace` with a function that returns all four directions sorted. A side's score is the player's offset projected onto that side's outward normal, `getStepX() * dx + getStepZ() * dz`. The sort is stable over the starting order EAST, WEST, SOUTH, NORTH, so ties keep that order. The first element then matches the old rule in every case. When |dx| > |dz|, the x side with the sign of dx has the highest score. When |dx| == |dz|, an x side and a z side share the top score and the x side comes first, as the old `>=` comparison gave. A player exactly on the centre gives all scores zero and EAST first, as before. I checked the two diagonal ties (3, 3) and (−3, −3): they give EAST and WEST, which is what `frontFace` returned.

`signColumn` gains an offset along the face and otherwise stays the same computation. The same truncating midpoint and the same `groundY` call with `max.getY()` and `min.getY()` mean offset 0 is today's result. The range check lives in the search. For an EAST or WEST face the coordinate that moves along the face is z, bounded by the footprint's min and max z. For NORTH and SOUTH it is x. Corner columns are left out, just as the mid-face choice never reaches them.

The loop bound needs care because the midpoint truncates toward zero. A plain loop of span plus one steps would miss a column on negative ranges. For x −5..0, the middle is (−5 + 0) / 2 = −2. Six alternating steps visit −2, −1, −3, 0, −4 and then 1, which is out of range, so −5 is never tried. Running the step counter up to twice the span and skipping out-of-range offsets covers every column on either side of the middle. That costs some arithmetic and no extra ground scans, since the skip happens before `signColumn` is called.

Here is an example with the bounds from the existing comment: x 0..4, z 0..6, player east of the footprint. Today the sign goes to (5, 3), at whatever height the ground scan gives, no matter what is there. Suppose that cell holds a chest. Under the new search the EAST face is tried with z = 3, then 4, 2, 5, 1, 6, 0, and the first replaceable cell wins. If (5, 4) is grass-covered open ground, the sign lands there facing EAST. The ring post in column (5, 4) is dropped by the existing `removeIf`, because that filter already matches on the sign's x and z, not on the middle. The chest at (5, 3) stays, and presumably its ring post is placed or not according to whatever `FenceRingPlanner.plan` decides for that column, as it is today.

A second example: everything around the footprint is solid rock at the scanned height. Every candidate fails, and the fallback returns the nearest side's middle. For the same player that is (5, 3) facing EAST, byte for byte today's placement, with the same undo snapshot.

The chosen pair of direction and position is carried in a small private record so that `create` gets both from one search. `front` and `signPos` keep their names and meaning in the rest of the method. The waterlogging check, the fence exclusion, the snapshot, the logging and the `ConstructionSite` constructor all read them unchanged. The record is private and never stored. A site's persisted `signPos` is still just a position, so saved data and `restoreFence` see nothing new. `restoreFence` reuses `site.signPos()` for its exclusion, and a sign that sits off-middle is handled there already.

Two comments become wrong and need mending. The one above the face choice now has to say that an occupied cell is avoided. The fence-exclusion example has to say that (5, 3) holds only when that cell is free, and that an off-middle sign takes its own column's post instead.

I considered smaller options. One was trying only the other sides' mid cells. A long side blocked in the middle by a path or doorway would then throw the sign round the corner while free cells sit a block away, which reads worse to the player. Another was pushing the sign further outward. That detaches it from the fence ring it is meant to stand in, so a player scanning the fence would not find it. Checking for a block entity explicitly adds nothing, since containers are not replaceable.

A test should pin down four things. With open ground, the position and facing must be identical to today's for several player positions, including the centre and both diagonal ties. With the mid-face cell blocked, the next cell is at offset +1 on the same side. With one whole side blocked, the next nearest side is used. With all sides blocked, the old mid-face cell is used. A negative-coordinate footprint such as x −5..0 should confirm that the far column −5 is reachable.

@@ -1,6 +1,7 @@
 package org.ixlafen.cok_blueprints.construction;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,9 @@
 
     private ConstructionSites() {}
 
+    /** Where the sign goes and which side of the footprint it faces. */
+    private record SignSpot(Direction front, BlockPos pos) {}
+
     /**
      * Stages {@code target} as a site: records an undo snapshot, places the sign and fence posts,
      * registers the site and clears the player's selection.
@@ -61,16 +65,20 @@
         BlockPos max = target.boundsMax();
 
         // The front face depends on where the player stands at staging time, so the same target
-        // can get its sign on any of the four sides.
-        Direction front = frontFace(player, min, max);
-        BlockPos signPos = signColumn(level, min, max, front);
+        // can get its sign on any of the four sides. The sign never replaces an occupied cell
+        // while a free one is left: the search moves along the nearest side first, then on to
+        // the next nearest.
+        SignSpot spot = findSignSpot(level, min, max, facesByNearness(player, min, max));
+        Direction front = spot.front();
+        BlockPos signPos = spot.pos();
 
         BlockState signState = CoKBlocks.CONSTRUCTION_SIGN.get().defaultBlockState()
                 .setValue(ConstructionSignBlock.FACING, front)
                 .setValue(ConstructionSignBlock.WATERLOGGED, isWater(level, signPos));
         List<BlockPos> fence = new ArrayList<>(FenceRingPlanner.plan(level, min, max));
         // Drops every ring post in the sign's column, whatever its y. Example: bounds x 0..4, z
-        // 0..6 facing EAST puts the sign at (5, 3), and the ring post at (5, 3) is removed.
+        // 0..6 facing EAST with a free mid-face cell puts the sign at (5, 3), and the ring post
+        // at (5, 3) is removed. A sign moved along the face takes its own column's post instead.
         fence.removeIf(p -> p.getX() == signPos.getX() && p.getZ() == signPos.getZ());
 
         // Snapshot the sign and fence cells so the placement can be undone.
@@ -255,30 +263,41 @@
         return level.getFluidState(pos).is(Fluids.WATER);
     }
 
-    /** Front face = the horizontal side of the footprint the player stands nearest. */
-    private static Direction frontFace(ServerPlayer player, BlockPos min, BlockPos max) {
+    /**
+     * The four horizontal sides of the footprint, the one the player stands nearest first. A
+     * side's rank is how far the player stands out from the footprint centre along that side's
+     * outward direction.
+     */
+    private static List<Direction> facesByNearness(ServerPlayer player, BlockPos min, BlockPos max) {
         // Uses double centres, so even spans land on half blocks, e.g. x 0..5 gives 2.5.
         double cx = (min.getX() + max.getX()) / 2.0;
         double cz = (min.getZ() + max.getZ()) / 2.0;
         double dx = player.getX() - cx;
         double dz = player.getZ() - cz;
-        // On a tie (|dx| == |dz|) the side is EAST or WEST. A player exactly on the centre gets
-        // EAST.
-        if (Math.abs(dx) >= Math.abs(dz)) return dx >= 0 ? Direction.EAST : Direction.WEST;
-        return dz >= 0 ? Direction.SOUTH : Direction.NORTH;
-    }
-
-    /** The single column the sign stands in: mid-face, one block outward from the front face. */
-    private static BlockPos signColumn(ServerLevel level, BlockPos min, BlockPos max, Direction front) {
+        // The sort is stable and starts from EAST, WEST, SOUTH, NORTH, so on a tie (|dx| == |dz|)
+        // EAST or WEST comes first, and a player exactly on the centre gets EAST.
+        List<Direction> faces = new ArrayList<>(
+                List.of(Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH));
+        faces.sort(Comparator.comparingDouble(
+                (Direction d) -> d.getStepX() * dx + d.getStepZ() * dz).reversed());
+        return faces;
+    }
+
+    /**
+     * The column the sign stands in: one block outward from the front face, {@code offset}
+     * columns along the face from its middle (0 is mid-face).
+     */
+    private static BlockPos signColumn(ServerLevel level, BlockPos min, BlockPos max, Direction front,
+                                       int offset) {
         // Integer division truncates toward zero: (0+5)/2 = 2, and (-5+0)/2 = -2.
         int mx = (min.getX() + max.getX()) / 2;
         int mz = (min.getZ() + max.getZ()) / 2;
         int x, z;
         switch (front) {
-            case WEST -> { x = min.getX() - 1; z = mz; }
-            case EAST -> { x = max.getX() + 1; z = mz; }
-            case NORTH -> { x = mx; z = min.getZ() - 1; }
-            default -> { x = mx; z = max.getZ() + 1; }
+            case WEST -> { x = min.getX() - 1; z = mz + offset; }
+            case EAST -> { x = max.getX() + 1; z = mz + offset; }
+            case NORTH -> { x = mx + offset; z = min.getZ() - 1; }
+            default -> { x = mx + offset; z = max.getZ() + 1; }
         }
         // Uses the same ground scan as the ring posts, bounded by max y and min y.
         return new BlockPos(x, FenceRingPlanner.groundY(level, x, z, max.getY(), min.getY()), z);
@@ -299,4 +318,38 @@
             CoK_Blueprints.getLogger().warn("Failed to restore block entity at {}: {}", pos, e.toString());
         }
     }
+
+    /**
+     * Finds where the sign goes. Faces are tried in the given order; on each face the mid-face
+     * column comes first, then the columns beside it, alternating outward (+1, -1, +2, -2, ...)
+     * while they lie within the footprint's span along that face. The first free cell wins.
+     * When every cell is occupied, the mid-face cell of the first face is used, so staging
+     * never fails.
+     */
+    private static SignSpot findSignSpot(ServerLevel level, BlockPos min, BlockPos max, List<Direction> faces) {
+        for (Direction face : faces) {
+            // EAST and WEST faces run along z, NORTH and SOUTH faces along x.
+            boolean alongZ = face.getAxis() == Direction.Axis.X;
+            int lo = alongZ ? min.getZ() : min.getX();
+            int hi = alongZ ? max.getZ() : max.getX();
+            // Same truncating middle as signColumn, so offset 0 is the mid-face column.
+            int mid = (lo + hi) / 2;
+            // The middle can sit off-centre after truncation, so the loop runs far enough to
+            // reach both ends and skips offsets that fall outside the span.
+            for (int step = 0; step <= 2 * (hi - lo); step++) {
+                int offset = step % 2 == 1 ? (step + 1) / 2 : -(step / 2);
+                if (mid + offset < lo || mid + offset > hi) continue;
+                BlockPos pos = signColumn(level, min, max, face, offset);
+                if (isFreeForSign(level, pos)) return new SignSpot(face, pos);
+            }
+        }
+        Direction first = faces.get(0);
+        return new SignSpot(first, signColumn(level, min, max, first, 0));
+    }
+
+    /** A sign cell is free when placing the sign destroys nothing: air, water or a replaceable block. */
+    private static boolean isFreeForSign(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.isAir() || state.canBeReplaced();
+    }
 }
